The chart indicator's vertical line runs the full height of the view, straight through the bar's labels, which makes them harder to read. Screens should be able to choose to have the line begin underneath the labels. Indicators that don't ask for this must look as they do now.

In onDraw the line always goes from 0 to getHeight() at x, and the labels are then painted at textX, which equals x unless the edge clamp moves it. So wherever the clamp is idle, the line and the text share the same horizontal position. In a view 400 wide and 200 high with the position at 0.5 and a title size of 16, the line covers x = 200 from 0 to 200 while the title sits at x = 200 with its baseline at 16. The stroke passes through every label.

I make this a choice, off by default, because the full-height line is what the planning screen draws today and some layouts may want it. Painting a background behind the text would also hide the stroke, but it needs a colour that matches whatever lies beneath the view. Moving the text sideways would break its tie to the bar.

The line can only start below the labels once their height is known, so with the option on it is drawn after them. With the option off it is still drawn first, so the text stays on top as now. After the footer, y is the baseline a further line would use, so I step back by one textPaint size to avoid a large gap. If y ends at 90 and that size is 12, the line runs from 78 to 200 instead of from 0.

Three cases need care. While the mode is not 0, or there are no labels, the line must stay whole even with the option on. If all four texts are empty, y should still equal the title size, and the line then starts at 0. If the labels are taller than the view, the start is capped at getHeight(), so nothing is drawn upwards from outside. A test with a recording canvas should pin down the start of the line in each of these cases, and the line-before-text order when the option is off.

@@ -24,6 +24,7 @@
     private float percentPosition = 0.5f;
     private int indicatorMode;
     private int dataIndex = -1;
+    private boolean lineBelowLabels;
 
     public BarChartIndicator(Context context) {
         this(context, null);
@@ -71,6 +72,12 @@
         invalidate();
     }
 
+    /** Whether the line starts under the labels instead of running through them; off by default. */
+    public void setLineBelowLabels(boolean lineBelowLabels) {
+        this.lineBelowLabels = lineBelowLabels;
+        invalidate();
+    }
+
     /** The labels of the chosen bar, else of the bar under the line; null without values. */
     public ChartLabels getCurrentLabels() {
         if (values.isEmpty()) {
@@ -86,9 +93,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = percentPosition * getWidth();
-        canvas.drawLine(x, 0, x, getHeight(), linePaint);
-        ChartLabels labels = getCurrentLabels();
-        if (indicatorMode != 0 || labels == null) {
+        ChartLabels labels = indicatorMode == 0 ? getCurrentLabels() : null;
+        if (labels == null || !lineBelowLabels) {
+            canvas.drawLine(x, 0, x, getHeight(), linePaint);
+        }
+        if (labels == null) {
             return;
         }
         float textX = Math.max(titlePaint.getTextSize() * 3, Math.min(getWidth() - titlePaint.getTextSize() * 3, x));
@@ -96,7 +105,12 @@
         y = drawLine(canvas, labels.title, textX, y, titlePaint);
         y = drawLine(canvas, labels.subtitle, textX, y, titlePaint);
         y = drawLine(canvas, labels.unit, textX, y, textPaint);
-        drawLine(canvas, labels.footer, textX, y, textPaint);
+        y = drawLine(canvas, labels.footer, textX, y, textPaint);
+        if (lineBelowLabels) {
+            // y is the next baseline; if no text was drawn it has not moved and the line stays whole
+            float top = y > titlePaint.getTextSize() ? y - textPaint.getTextSize() : 0;
+            canvas.drawLine(x, Math.min(top, getHeight()), x, getHeight(), linePaint);
+        }
     }
 
     private float drawLine(Canvas canvas, String text, float x, float y, Paint paint) {
